When the gallery a user has chosen cannot be launched, the photo picker reports the failure and stops, although the other gallery might open without trouble. The choice is saved and reused, so every later attempt can end the same way. We want screens to be able to opt in to opening the other gallery in that case and to be told which one took over and why. The failure of the chosen gallery should be reported only if both fail. The saved choice must not change, a disabled app gallery must stay closed, and screens that do not opt in must behave as today.

The picker knows two galleries, the app's own and the system one, and startAlbumActivity picks between them from the boolean userSelectLineGallery. Each branch is a dead end when its launch throws. startLineCameraAlbumActivity catches the exception, logs it, shows the failed_to_load_galley toast or calls startFailListener, and returns false. startSystemAlbumAcitivty does the same reporting and returns nothing, after which startAlbumActivity returns true. Neither branch ever looks at the other gallery.

That matters because of how the choice is kept. The class comment says the first start saves the user's pick in BasicPreference and later starts reuse it. Someone who picks a gallery that cannot open on their device therefore gets the same failure each time they start the picker, until the saved setting changes somewhere else. A system gallery that no installed app provides is probably the most likely case, and there the app gallery would be a perfectly good substitute.

I want the fallback to work in both directions. Covering only the app gallery failure would be smaller, but the system launch is the one that depends on what else is installed, so leaving it out would miss the more useful half. Once the decision sits in startAlbumActivity, the other gallery is simply the negation of userSelectLineGallery, so both directions cost the same code.

It has to be opt-in. HomeActivity and CameraFragment already pass their own fail and no-need-to-change listeners, and DecoControllerImpl starts with request code 1002; all of them should get exactly what they get now unless they ask for more. A further constructor parameter would lengthen an already long argument list, while setTooltipController shows that optional collaborators are set after construction. So I add a public enableGalleryFallback that switches the behaviour on and takes an optional listener.

The listener is there because a silent switch is confusing: a user who picked one gallery suddenly sees the other. The screen is the right place to explain that, since a fixed message here would need new text resources and would suit some screens badly. OnGalleryFallbackListener receives a boolean saying whether the app gallery took over, and the exception that stopped the chosen gallery.

To try a second launch I need the launches separated from their error reporting. At present each method catches and reports on its own, so chaining them would show the failure before the fallback has even been attempted. I move the two cropChannel calls into launchAlbumActivity, which lets exceptions through, and leave startAlbumActivity to decide what a failure means. I declare it with throws Exception because the present code catches Exception broadly, and that compiles whether or not the channel methods declare checked exceptions.

When both galleries fail I report once, with the first exception. That one belongs to the gallery the user actually picked, and it is what the fail listener would receive today. The second exception still goes to the log. Two reports would mean two toasts or two onFailed calls for a single tap, which is worse than the present behaviour.

The return value needs care, because callers run the no-need-to-change listener on false. Today a failed app gallery yields false and a failed system gallery yields true, and I keep that asymmetry for every reported failure by returning userSelectLineGallery == false. When the fallback launch goes through, its own result is returned instead. A system fallback gives true, so the no-need-to-change listener does not run after a gallery has just opened; an app gallery fallback passes on whatever startLineCameraAlbumAcitivy says, false included.

Take a saved choice of the app gallery, request code 1002, and startLineCameraAlbumAcitivy throwing an IllegalStateException. Under the present lines the exception is logged, the toast or onFailed reports it, and false comes back, so the no-need-to-change listener runs too. With the fallback enabled, the exception is logged, startSystemAlbumActivity is called with the same stamp parameter and 1002, onGalleryFallback receives false together with the IllegalStateException, and true comes back. Neither the fail listener nor the no-need-to-change listener runs.

Now take a saved choice of the system gallery where startSystemAlbumActivity throws an ActivityNotFoundException. At present the user gets the failure report and startAlbumActivity returns true with nothing open. With the fallback enabled, the app gallery is launched with the tooltip controller, the listener receives true and the ActivityNotFoundException, and the channel's own result is returned. If that launch throws as well, the ActivityNotFoundException is reported once and true is returned, just as now.

The app gallery being disabled by LibraryStrategy must keep its meaning. The class comment says start always goes to the system gallery then, and I leave that path on startSystemAlbumAcitivty, which never consults the fallback. A failure there is simply reported, since there is no other gallery the app is allowed to open. The catch block says so, because a later reader could easily take the omission for an oversight.

I call the fallback listener outside the try block that guards the second launch. If it sat inside, an exception thrown by a screen's own listener would be mistaken for a failed launch and reported as a gallery error, with the gallery already open. One thing still to check is whether a channel launch can throw after it has already started an activity; in that case the fallback would open a second one on top. It probably throws before anything starts.

Some comments stop being accurate and change along with the code. The note at the call in start says only the app gallery path can return false, yet a system choice can now end in the app gallery and return false. The comment on onNoNeedToChangeActivityListener says it runs after any caught exception, which no longer holds when the system gallery takes over. The class comment gains a sentence on the fallback and on the saved choice staying as it is. The shared toast-or-listener step becomes notifyStartFailed, so its rule is stated in one place.

Tests should use a channel whose two launches can be made to throw independently. Without opting in, each failing launch should produce one report, and the other launch should never be called. With the fallback on, I would pin both directions, the request code handed to the second launch, the listener's two arguments, and that the fail listener stays silent. Two further cases matter: both launches throwing gives exactly one report carrying the first exception, and a disabled app gallery never reaches startLineCameraAlbumAcitivy even with the fallback enabled.

@@ -4,7 +4,8 @@
  * system gallery. Otherwise the first start shows a dialog that lets the user choose, saves the
  * choice in BasicPreference and marks the intro as shown, and later starts reuse the saved choice.
  * Launch failures go to the fail listener or a toast, and when the app gallery launch returns
- * false the no-need-to-change listener runs.
+ * false the no-need-to-change listener runs. Callers may turn on a fallback that opens the other
+ * gallery when the chosen one fails to launch; the saved choice stays as the user made it.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -47,10 +48,18 @@
 	private GalleryStartFailListener startFailListener;
 	private OnCancelListener dialogCancelListener;
 	/**
-	 * Optional; runs whenever the app gallery launch returns false, including after a caught
-	 * exception.
+	 * Optional; runs whenever the app gallery launch returns false, and when the chosen app
+	 * gallery fails to launch and no other gallery opens in its place.
 	 */
 	private final OnNoNeedToChangeActivityListener onNoNeedToChangeActivityListener;
+	/**
+	 * Off until enableGalleryFallback is called; while off, a failed launch is only reported.
+	 */
+	private boolean galleryFallbackEnabled;
+	/**
+	 * Optional; runs after the other gallery has been launched in place of the chosen one.
+	 */
+	private OnGalleryFallbackListener galleryFallbackListener;
     /**
      * Null until setTooltipController is called; passed only to the app gallery launch.
      */
@@ -64,6 +73,22 @@
 			GalleryStartFailListener startFailListener, OnCancelListener dialogCancelListener,
 			OnNoNeedToChangeActivityListener onNoNeedToChangeActivityListener) {
 		this(owner, cropChannel, new PhotoStampParam(), startFailListener, dialogCancelListener, onNoNeedToChangeActivityListener);
+	}
+
+	/**
+	 * Makes later starts open the other gallery when the chosen one fails to launch. The failure
+	 * of the chosen gallery is then reported only if the other gallery fails as well.
+	 * <br/><br/>
+	 *
+	 * The saved choice is not changed, so the next start tries the chosen gallery first again.
+	 * This has no effect while LibraryStrategy disables the app gallery, because there is no other
+	 * gallery to open then.
+	 *
+	 * @param listener told which gallery took over and why; may be null
+	 */
+	public void enableGalleryFallback(OnGalleryFallbackListener listener) {
+		this.galleryFallbackEnabled = true;
+		this.galleryFallbackListener = listener;
 	}
 
     public void setTooltipController(TooltipController controller) {
@@ -121,8 +146,8 @@
 				// 갤러리 선택 다이얼로그를 띄움
 				showAlbumSelectDialog(galleryOpenChecker, requestCode);
 			} else {
-				// Only the app gallery path can return false; the system path always counts as
-				// started.
+				// False comes only from the app gallery, either as the chosen one or as the fallback
+				// for the system gallery; the system gallery always counts as started.
 				if (startSelectedAlbumActivity(requestCode) == false) {
 					runNoNeedToChangeActivityListener();
 				}
@@ -202,29 +227,67 @@
 
 
 	private boolean startAlbumActivity(int requestCode, boolean userSelectLineGallery) {
-		if (userSelectLineGallery) {
-			return startLineCameraAlbumActivity(requestCode);
-		} else {
-			startSystemAlbumAcitivty(requestCode);
-			// startSystemAlbumAcitivty handles its own failures, so true is returned even when the
-			// system gallery did not open.
-			return true;
-		}
-	}
-
-	private boolean startLineCameraAlbumActivity(int requestCode) {
 		try {
-			return cropChannel.startLineCameraAlbumAcitivy(photoStampParam, requestCode, tooltipController);
+			return launchAlbumActivity(requestCode, userSelectLineGallery);
 		} catch (Exception e) {
 			LOG.warn(e);
-			if (startFailListener == null) {
-				CustomToastHelper.show(R.string.failed_to_load_galley);
-			} else {
-				startFailListener.onFailed(e);
+			if (galleryFallbackEnabled) {
+				return startFallbackAlbumActivity(requestCode, userSelectLineGallery, e);
 			}
-			// Returning false after reporting the failure makes the caller also run the
-			// no-need-to-change listener, so both listeners can fire for one start.
-			return false;
+			return handleStartFailure(userSelectLineGallery, e);
+		}
+	}
+
+	/**
+	 * Launches the gallery that the user did not choose. The cause is the failure of the chosen
+	 * gallery, and it is the one reported when this launch fails too.
+	 */
+	private boolean startFallbackAlbumActivity(int requestCode, boolean userSelectLineGallery, Exception cause) {
+		boolean fallbackToLineGallery = !userSelectLineGallery;
+		boolean started;
+		try {
+			started = launchAlbumActivity(requestCode, fallbackToLineGallery);
+		} catch (Exception e) {
+			LOG.warn(e);
+			return handleStartFailure(userSelectLineGallery, cause);
+		}
+
+		// Called outside the try block, so an exception from the listener is not taken for a
+		// failed launch.
+		if (galleryFallbackListener != null) {
+			galleryFallbackListener.onGalleryFallback(fallbackToLineGallery, cause);
+		}
+		return started;
+	}
+
+	/**
+	 * Launches one gallery and leaves failures to the caller.
+	 */
+	private boolean launchAlbumActivity(int requestCode, boolean useLineGallery) throws Exception {
+		if (useLineGallery) {
+			return cropChannel.startLineCameraAlbumAcitivy(photoStampParam, requestCode, tooltipController);
+		}
+		cropChannel.startSystemAlbumActivity(photoStampParam, requestCode);
+		return true;
+	}
+
+	private boolean handleStartFailure(boolean userSelectLineGallery, Exception e) {
+		notifyStartFailed(e);
+		// False for the app gallery makes the caller also run the no-need-to-change listener, so
+		// both listeners can fire for one start. The system gallery counts as started even when it
+		// did not open.
+		return userSelectLineGallery == false;
+	}
+
+	/**
+	 * Without a fail listener the user sees a toast; with one, the listener alone reports the
+	 * error.
+	 */
+	private void notifyStartFailed(Exception e) {
+		if (startFailListener == null) {
+			CustomToastHelper.show(R.string.failed_to_load_galley);
+		} else {
+			startFailListener.onFailed(e);
 		}
 	}
 
@@ -233,13 +296,9 @@
 			cropChannel.startSystemAlbumActivity(photoStampParam, requestCode);
 		} catch (Exception e) {
 			LOG.warn(e);
-			// Without a fail listener the user sees a toast; with one, the listener alone reports
-			// the error.
-			if (startFailListener == null) {
-				CustomToastHelper.show(R.string.failed_to_load_galley);
-			} else {
-				startFailListener.onFailed(e);
-			}
+			// This path is taken when the app gallery is disabled, so there is no other gallery to
+			// fall back to.
+			notifyStartFailed(e);
 		}
 	}
 
@@ -259,4 +318,16 @@
 		void onFailed(Exception e);
 	}
 
+	/**
+	 * Runs when the chosen gallery failed to launch and the other one was launched instead.
+	 * 
+	 */
+	public static interface OnGalleryFallbackListener {
+		/**
+		 * @param lineGallery true if the app gallery took over, false if the system gallery did
+		 * @param cause the failure of the chosen gallery
+		 */
+		void onGalleryFallback(boolean lineGallery, Exception cause);
+	}
+
 }
